The VIP dialog takes its state once, at construction, and can never leave it. A screen that first shows the default look and then the OK look has to build two separate dialogs with the same context and style. We want an existing dialog to be able to move to the other state, together with the click handling that belongs to that state. This should work before it is first shown, while it is on screen, and after it has been dismissed and is to be shown again. Code that builds a dialog per state must keep working unchanged.

The dialog has two looks, chosen by isOk. The constructor stores the flag, and onCreate reads it a single time to decide which background goes into mBg and which button image goes into mBtnOk. The comment above that branch says as much: changing the flag later has no effect because nothing reads it again. The flag is also private, and the header describes it as fixed at construction, so a caller has no way to try.

That matters because the two looks are used as two steps. The backup screen creates one dialog with false and another with true, passing the same context and style and a separate listener to each. The only real differences between those objects are the flag and the listener. So the operation I want is one that replaces exactly these two things on an existing dialog, and I call it changeState.

I considered a plain setter for the flag alone. It would swap the pictures but leave the first listener in place, so a click on the OK look would run the handler meant for the default look. The caller would then need a single listener that keeps its own record of the step. Taking the listener along with the flag avoids that, and it mirrors the last two constructor arguments in order and meaning, so the call is easy to read beside the constructor.

The image branch has to become callable from two places, so I move it into a private loadStateImages. onCreate calls it where the branch stands today, after the views are found and after the close image is loaded, which keeps the order of loads on first creation. The close image is the same in both states, so it stays in onCreate and is not loaded again on a change. The drawables themselves stay as they are.

The timing of a change needs some care. Before the first show, onCreate has not run and mBg is null, so changeState can only store the values; onCreate then loads the right pair. Once onCreate has run, the views exist and the new pair can be loaded straight away. That covers both a dialog on screen and one that has been dismissed, because Android calls onCreate only once per dialog object and a second show reuses the same views. Testing mBg for null is therefore the right question: it asks whether there are views to fill, not whether the dialog is visible.

The alternative would be to load the pair in onStart, which runs on every show. That would also refresh a dialog that is shown again, but it would repeat the loads even when nothing has changed, and it would still need separate handling for a change while the dialog is up. Loading at the moment of the change covers both cases with one path, and a dismissed dialog gets a head start on its new pictures before it reappears.

Take a dialog built with false. On first show it loads vip_def_bg and vip_dialog_def_def_btn, now and afterwards. Today, if the screen dismisses it and shows it again for the success step, it still has those two images and still calls the first listener. With the new method, changeState(true, l) followed by show gives vip_bg_ok and vip_dialog_ok_select_btn, and clicks go to l. If the same call comes before the first show, only the vip_bg_ok pair is ever loaded.

A second case is changeState(false, l) on a dialog that is already in the false state. Only the listener needs to move, so I compare the flag first and skip the loads when it is equal. Reloading identical drawables would be wasted work and could make the pictures blink while the dialog is visible. A real change on a visible dialog may still show a short gap while Glide fills the views, which is probably acceptable for bundled drawables.

The call belongs on the main thread, since Glide insists on that when it loads into a view, and I state it in the method's documentation. The header says a click dismisses the dialog first and then calls the listener, so a listener method is a natural place to change the state and call show again; I add that to the interface comment. The header and the constructor also need to say that the flag is now a starting value, or their text would be misleading. The constructor signature and the listener interface keep their shape, so the backup screen compiles and behaves as before.

A test should pin down three moments with the flag going from false to true: before the first show, while showing, and after a dismiss followed by another show. Each should end with the OK pair in place and the new listener receiving both the close and the OK click, with the old one receiving nothing. One more case should change only the listener and check that no image is loaded again. A dialog that never calls changeState should load the same images in the same order as today for both values of isOk.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a close image and an OK image on a background. The isOk flag, fixed at construction,
- * picks one of two sets of background and button images. Either click dismisses the dialog and
- * then calls the matching listener method.
+ * Dialog with a close image and an OK image on a background. The isOk flag picks one of two sets
+ * of background and button images. It is first set at construction and can be changed later,
+ * together with the listener, through changeState, so one dialog can serve both states. Either
+ * click dismisses the dialog and then calls the matching method of the current listener.
  */
 package com.unicom.wocloud.dialog;
 
@@ -22,8 +23,14 @@
     private onVipClickListener ml;
     private AppCompatImageView mImgClose, mBtnOk;
     private AppCompatImageView mBg;
+    // The current state. ml holds the listener that belongs to it; changeState replaces both.
     private boolean isOk;
 
+    /**
+     * @param isOk the state the dialog starts in: true for the OK images, false for the default
+     *             ones
+     * @param l    the listener for clicks in that state
+     */
     public WoCloudCheckVip2GDialog(Context context, int them, boolean isOk, onVipClickListener l) {
         super(context, them);
         this.mContext = context;
@@ -40,8 +47,35 @@
         mBtnOk = (AppCompatImageView) findViewById(R.id.vip_btn_ok);
         mBg = (AppCompatImageView) findViewById(R.id.img_bg);
         Glide.with(mContext).load(R.drawable.vip_dialog_close).into(mImgClose);
-        // isOk chooses the image pair once in onCreate; changing it later has no effect because it
-        // is never read again.
+        loadStateImages();
+
+        mImgClose.setOnClickListener(this);
+        mBtnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Moves this dialog to the given state and hands its clicks to the given listener. It may be
+     * called before the first show, while the dialog is showing, or after it was dismissed and
+     * before it is shown again. It does not show or dismiss the dialog. Call it on the main thread.
+     *
+     * @param isOk true for the OK images, false for the default ones
+     * @param l    the listener for clicks from now on; it replaces the previous one
+     */
+    public void changeState(boolean isOk, onVipClickListener l) {
+        boolean changed = this.isOk != isOk;
+        this.isOk = isOk;
+        this.ml = l;
+        // Before onCreate there are no views to fill; onCreate then loads the images itself.
+        if (changed && mBg != null) {
+            loadStateImages();
+        }
+    }
+
+    /**
+     * Loads the background and button images of the current state. The close image is the same in
+     * both states and is loaded only in onCreate.
+     */
+    private void loadStateImages() {
         if (isOk) {
             Glide.with(mContext).load(R.drawable.vip_bg_ok).into(mBg);
             Glide.with(mContext).load(R.drawable.vip_dialog_ok_select_btn).into(mBtnOk);
@@ -49,9 +83,6 @@
             Glide.with(mContext).load(R.drawable.vip_def_bg).into(mBg);
             Glide.with(mContext).load(R.drawable.vip_dialog_def_def_btn).into(mBtnOk);
         }
-
-        mImgClose.setOnClickListener(this);
-        mBtnOk.setOnClickListener(this);
     }
 
     @Override
@@ -79,7 +110,8 @@
 
     /**
      * vipColseListener is called after the close image is clicked and vipOkListener after the OK
-     * image is clicked, each after dismiss.
+     * image is clicked, each after dismiss. Either method may call changeState and then show the
+     * same dialog again.
      */
     public interface onVipClickListener {
         void vipColseListener();
